Hammer area mining currently breaks any pickaxe-mineable block in the square, whatever the hammer is made of and however hard the neighbour is. A low-tier hammer swung at stone wipes out neighbouring ores it cannot harvest, so they vanish without dropping anything. Mining soft stone also instantly takes out obsidian and similar tough blocks next to it. The surrounding blocks should only be taken when the held hammer could harvest them on its own, and when they are not far harder than the block that was actually mined.

Today `breakArea` walks the size × size square around the origin and asks `canHammerBreak` about each position other than the origin itself. That check rejects air and blocks outside `BlockTags.MINEABLE_WITH_PICKAXE`. It applies the same-block option and rejects a negative destroy speed, which means bedrock and the like. The last check is protection through `blockActionRestricted`. Nothing in it looks at the tool the player is holding. Nothing compares the neighbour with the block the player actually mined.

The missing tool check matters because many blocks in the pickaxe tag only drop when the tool is of a high enough tier. `player.gameMode.destroyBlock(pos)` goes through the normal player break, so a hammer below the required tier removes such a block without a drop. Take a hammer that is probably below iron tier, mining stone next to diamond ore. The ore is pickaxe-mineable, its destroy speed is positive and it is not protected, so the present code destroys it and it yields nothing. A player who would never mine that ore by hand with that tool loses it just by mining the stone beside it.

The missing hardness check is the second problem. Obsidian is in the pickaxe tag with a destroy speed of 50. With stone as the origin, the present checks all pass for obsidian, so one swing at a 1.5-hardness block clears a 50-hardness block in the same instant. That is far more than the hammer's cost and speed are meant to buy.

Both fixes are about which neighbours qualify, so they belong in `canHammerBreak`, which already holds every rule of that kind. The loop in `breakArea` stays in charge of iteration and of stopping when the tool is gone. The plane and face logic does not change at all.

For the tier I use `state.requiresCorrectToolForDrops()` together with `ItemStack.isCorrectToolForDrops(state)` on the held stack. I considered replacing the pickaxe tag test with the tool's own correctness check. That would quietly widen or narrow which blocks the hammer touches for blocks that do not need a tier at all, so the tag test stays as it is. The tier check is added on top, and only where the block actually demands the right tool.

For hardness I compare the neighbour's destroy speed against a cap derived from the origin. An additive margin makes little sense across a range that runs from 0 to 50, so the cap is the origin's hardness times a ratio, kept as a private constant `MAX_HARDNESS_RATIO` of 3. With stone at 1.5 the cap is 4.5. That still lets ores, deepslate and deepslate ores through and leaves obsidian standing. With obsidian as the origin the cap is 150, so everything around it that passes the other checks goes, which is fine because the player already paid for the hard block. I do not make this a config option. The config type lives elsewhere and may be stored on disk, and this change should not introduce a setting that saved data could come to rely on.

The origin hardness comes from `originState.getDestroySpeed(level, origin)`. By the time `breakArea` runs the origin position is already air. The state passed in is the broken block's state, and its destroy speed is probably a property of the state alone, so the position argument does not skew it. The origin cannot be unbreakable, since it was just broken. Still, the helper that turns hardness into a cap treats a negative value as 0 rather than letting a negative cap through. An instantly broken origin gives a cap of 0, so only instantly broken neighbours go with it.

Everything that depends on the origin is fixed for the whole swing. So instead of passing `sameBlockOnly` and `originBlock` loose into every call and adding a third loose value, I bundle them into a small private record `AreaFilter` built once before the loop. `canHammerBreak` is private, so changing its parameters affects no caller. `breakArea` keeps its public signature, so whatever calls it after a hammer break compiles and is called exactly as before.

The tool is different: it wears down with each break and can disappear mid-square. The loop already re-reads `player.getMainHandItem()` before each break and returns once it is empty. I now read the stack once per position, return if it is empty, and hand that same stack to `canHammerBreak` for the tier check. The empty check now runs before the block checks instead of only after a block qualified. The observable result is the same. Once the hammer is gone, the old loop would also break nothing further; it only kept scanning until the next breakable block before returning.

Some things stay exactly as they were: the size guard, the sneak option, the face resolution and the even-size layout of the square. The same-block option still runs before the new checks, and the protection check still comes last. With same-block-only on, the hardness cap never bites, because every accepted neighbour is the origin's block and so has the origin's hardness. The tier check can still skip them, but that cannot happen either, since the player just broke the same block with the same tool.

Here is a worked example under the present lines, for size 3. The player mines stone with a hammer below iron tier, with diamond ore to the east and obsidian to the west in the mined plane. Both pass every check and both are destroyed; neither drops. Under the new lines, the diamond ore passes the hardness cap (3.0 ≤ 4.5). It then fails the tier check and stays. The obsidian fails the hardness cap (50 > 4.5) and stays. The plain stone around them still breaks as before.

A second example is a diamond-tier hammer swung at deepslate, hardness 3.0, which gives a cap of 9.0. Neighbouring deepslate diamond ore at 4.5 passes the cap and the tier check, so it breaks just as it does today. Obsidian at 50 is still over the cap and stays. The only new restriction for a high-tier player is that very hard blocks now need their own swing.

The class comment and the `breakArea` comment currently describe the square without any filtering, so both get a sentence about the two new rules. The comment in the loop about re-reading the held item moves along with that read. The existing remark in `canHammerBreak` about negative destroy speed still holds, because the speed is now kept in a local so it can also be compared against the cap.

A test should pin down a few cases. A hammer below the required tier must leave tier-gated ores standing while still breaking the plain stone around them. A neighbour harder than three times the origin must survive, and one exactly at three times must go, since the comparison is strictly greater-than. An instantly broken origin must only take instantly broken neighbours. It should also check that the same-block option and protection keep behaving as they do now.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,13 +18,26 @@
 
 /**
  * Hammer area mining: breaks the blocks surrounding the one you hit, in a
- * size × size square in the plane of the face you mined.
+ * size × size square in the plane of the face you mined. Neighbours are only
+ * taken when the held hammer could harvest them itself and when they are not
+ * much harder than the block that was mined, so that a low-tier hammer does not
+ * wipe out ores it cannot drop and soft stone does not punch through obsidian.
  */
 public final class AreaMining {
 
+	/**
+	 * How many times harder than the mined block a neighbour may be and still be
+	 * taken. Stone (1.5) lets neighbours up to 4.5 through, which covers ores and
+	 * deepslate but leaves obsidian (50) standing.
+	 */
+	private static final float MAX_HARDNESS_RATIO = 3.0F;
+
 	private AreaMining() {}
 
-	/** Called server-side right after the origin block is broken by a hammer. */
+	/**
+	 * Called server-side right after the origin block is broken by a hammer. The hardness limit is
+	 * taken from the origin block; the tier check uses whatever the player holds at each position.
+	 */
 	public static void breakArea(Level level, ServerPlayer player, BlockPos origin, int size, BlockState originState) {
 		// A size below 1 would give an empty or inverted range, so it is rejected up front.
 		if (size < 1) return;
@@ -33,8 +47,10 @@
 		Direction face = resolveMinedFace(player, origin);
 		Direction.Axis plane = face.getAxis();
 
-		boolean sameBlockOnly = config.hammerSameBlockOnly;
-		Block originBlock = originState.getBlock();
+		// Everything that decides whether a neighbour may go is fixed by the origin, so it is
+		// worked out once for the whole square.
+		AreaFilter filter = new AreaFilter(config.hammerSameBlockOnly, originState.getBlock(),
+				maxNeighbourHardness(originState.getDestroySpeed(level, origin)));
 
 		// For odd sizes the square is centred on the origin; for even sizes it extends one further
 		// on the positive side. Size 3 gives -1..1, size 4 gives -2..1.
@@ -46,10 +62,11 @@
 				// The origin is skipped because the caller has already broken it.
 				if (u == 0 && v == 0) continue; // origin already broken
 				BlockPos pos = offsetOnPlane(origin, plane, u, v);
-				if (canHammerBreak(level, player, pos, sameBlockOnly, originBlock)) {
-					// The held item is checked before each break because every break can wear the
-					// tool down; once it breaks, the rest of the square is left standing.
-					if (player.getMainHandItem().isEmpty()) return;
+				// The held item is read again for each position because every break can wear the
+				// tool down; once it breaks, the rest of the square is left standing.
+				ItemStack tool = player.getMainHandItem();
+				if (tool.isEmpty()) return;
+				if (canHammerBreak(level, player, pos, tool, filter)) {
 					// A refused game-mode break leaves the block standing.
 					player.gameMode.destroyBlock(pos);
 				}
@@ -133,15 +150,34 @@
 		};
 	}
 
-	private static boolean canHammerBreak(Level level, ServerPlayer player, BlockPos pos, boolean sameBlockOnly,
-			Block originBlock) {
+	private static boolean canHammerBreak(Level level, ServerPlayer player, BlockPos pos, ItemStack tool,
+			AreaFilter filter) {
 		BlockState state = level.getBlockState(pos);
 		if (state.isAir()) return false;
 		if (!state.is(BlockTags.MINEABLE_WITH_PICKAXE)) return false;
-		if (sameBlockOnly && state.getBlock() != originBlock) return false;
+		if (filter.sameBlockOnly() && state.getBlock() != filter.originBlock()) return false;
 		// A negative destroy speed marks an unbreakable block.
-		if (state.getDestroySpeed(level, pos) < 0.0F) return false; // bedrock etc.
+		float hardness = state.getDestroySpeed(level, pos);
+		if (hardness < 0.0F) return false; // bedrock etc.
+		// A neighbour far harder than the mined block is left for the player to mine on its own.
+		if (hardness > filter.maxHardness()) return false;
+		// Blocks that only drop for the right tier are skipped when the hammer is below that tier,
+		// so they are not destroyed for nothing.
+		if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state)) return false;
 		// Protection and game-mode restrictions are checked for each position.
 		return !player.blockActionRestricted(level, pos, player.gameMode());
 	}
+
+	/**
+	 * The hardest neighbour that may be taken alongside an origin of the given hardness. An
+	 * instantly broken origin (hardness 0) only takes instantly broken neighbours.
+	 */
+	private static float maxNeighbourHardness(float originHardness) {
+		// An unbreakable origin never gets here, but a negative cap must not let anything through.
+		if (originHardness < 0.0F) return 0.0F;
+		return originHardness * MAX_HARDNESS_RATIO;
+	}
+
+	/** What the origin decides about its neighbours, fixed for one swing of the hammer. */
+	private record AreaFilter(boolean sameBlockOnly, Block originBlock, float maxHardness) {}
 }
